The tinting image view always blends its tint color with SRC_IN, so the drawable's own colors are fully replaced and only its alpha survives. Some icons need a different blend, for example MULTIPLY to darken a multi-colored image, or SRC_ATOP. Today there is no way to ask for that short of bypassing the color state list entirely, and then state changes such as pressed stop re-tinting correctly. Callers should be able to choose the blending mode in code, read it back, and have it kept when the tint is re-resolved. SRC_IN stays the default.

Right now `applyTint` resolves the color for the current drawable state from `tintList` and passes it to the inherited `setColorFilter(int, PorterDuff.Mode)` with a hard-coded `PorterDuff.Mode.SRC_IN`. The same method runs from `setColorFilter(ColorStateList)` and from `drawableStateChanged` whenever the list is stateful. So the mode is baked into the one method that every tinting path goes through.

That is why a caller cannot get another blend. If they call the inherited int overload themselves with MULTIPLY, it works only until the next state change. Then `drawableStateChanged` calls `applyTint`, which brings back SRC_IN with the color from the list. The only way to pick a mode is to throw away the state list the class exists to support.

The fix is to keep the mode as state next to `tintList`. I add a `tintMode` field that starts at a `DEFAULT_TINT_MODE` constant equal to SRC_IN, and `applyTint` uses the field instead of the literal. Because `drawableStateChanged` already routes through `applyTint`, a stateful list now re-tints with whatever mode was chosen, and nothing else in that path changes.

For setting it I follow the naming the class already has. The getter for the list is `getColorStateListFilter`, so the mode gets `setColorStateListFilterMode` and `getColorStateListFilterMode`. I also add a two-argument `setColorFilter(ColorStateList, PorterDuff.Mode)` so list and mode can be set together with a single re-tint. The one-argument `setColorFilter(ColorStateList)` keeps its signature and only replaces the list, leaving the current mode alone. A caller who never touches the mode still gets SRC_IN, exactly as today.

I thought about adding a styleable attribute, say a tintMode attribute read in `initAttributes`, to mirror `tintList`. That would mean new entries in the styleable resource, which lives outside this class. The task only asks for control from code, so the mode stays code-only and `initAttributes` is unchanged. A later attribute could feed the same setter.

Edge cases start with null. A null mode passed to either setter falls back to `DEFAULT_TINT_MODE` rather than being stored, so `applyTint` never hands a null mode to the framework and the getter never returns null. Next, `setColorStateListFilterMode` only re-applies when `tintList` is non-null, because `applyTint` dereferences the list. With no list the mode is just stored and used once a list arrives. The two-argument setter behaves like the existing one-argument setter: it calls `applyTint` unconditionally, so passing a null list there still needs a non-null list, just as today.

Field initializers run after the superclass constructor, so `tintMode` is still null while `AppCompatImageView` is being built. `tintList` is also null then, though, so the guard in `drawableStateChanged` keeps `applyTint` from running with a null mode. Overload resolution is safe too: `setColorFilter(null, mode)` cannot bind to the int overload, so it resolves to the new ColorStateList one.

Two examples. Take a non-stateful list whose color is 0xFFFF0000. Today `setColorFilter(list)` gives `setColorFilter(0xFFFF0000, SRC_IN)`, and the icon becomes a solid red silhouette. With `setColorFilter(list, PorterDuff.Mode.MULTIPLY)` it gives `setColorFilter(0xFFFF0000, MULTIPLY)` instead, and the icon keeps its shading with a red cast. Now take a stateful list with a pressed color of 0xFF0000FF. After `setColorStateListFilterMode(PorterDuff.Mode.SRC_ATOP)`, pressing the view makes `drawableStateChanged` produce `setColorFilter(0xFF0000FF, SRC_ATOP)`. Today it would produce `setColorFilter(0xFF0000FF, SRC_IN)` no matter what the caller had set before.

A test should check three things. A fresh view reports SRC_IN from the getter. Setting MULTIPLY and then changing the drawable state still filters with MULTIPLY. Passing null to either setter leaves the getter at SRC_IN. It should also check that the one-argument setter does not reset a previously chosen mode. Finally, the class comment does not mention the blending mode and the comment in `applyTint` names SRC_IN as the mode used, so both need rewording to say it is only the default.

@@ -1,6 +1,8 @@
 /*
  * Image view that tints its drawable from a color state list, read from the tintList attribute or
- * set in code, and picks the color matching the current drawable state.
+ * set in code, and picks the color matching the current drawable state. The tint is blended with
+ * SRC_IN unless another PorterDuff mode is chosen in code; the chosen mode is kept when the tint is
+ * re-resolved for a new state.
  */
 package com.allara.viewutils.ui.widget;
 
@@ -17,7 +19,13 @@
 
 public class TintableImageView extends AppCompatImageView {
 
+    /** Blending mode used when no other mode has been chosen. */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
+
+    /** Blending mode applied with the resolved tint color; never null once set. */
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context) {
         super(context);
@@ -60,8 +68,20 @@
         }
     }
 
+    /**
+     * Replaces the color state list and keeps the current blending mode.
+     */
     public void setColorFilter(ColorStateList list) {
         tintList = list;
+        applyTint();
+    }
+
+    /**
+     * Replaces the color state list and the blending mode together; a null mode means SRC_IN.
+     */
+    public void setColorFilter(ColorStateList list, PorterDuff.Mode mode) {
+        tintList = list;
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
         applyTint();
     }
 
@@ -69,10 +89,26 @@
         return tintList;
     }
 
+    /**
+     * Sets the blending mode used with the color state list; a null mode means SRC_IN. The tint is
+     * re-applied at once if a list is set, otherwise the mode is used once one is.
+     */
+    public void setColorStateListFilterMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+
+        if (tintList != null) {
+            applyTint();
+        }
+    }
+
+    public PorterDuff.Mode getColorStateListFilterMode() {
+        return tintMode;
+    }
+
     protected void applyTint() {
         // Calls the inherited int overload; the color for the current state, or 0 if none matches,
-        // replaces the drawable's colors while SRC_IN keeps its alpha. Requires a non-null
-        // tintList.
-        setColorFilter(tintList.getColorForState(getDrawableState(), 0), PorterDuff.Mode.SRC_IN);
+        // is blended with tintMode, which by default (SRC_IN) replaces the drawable's colors while
+        // keeping its alpha. Requires a non-null tintList.
+        setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
     }
 }
